Encrypting or decrypting a large value with this cipher needs roughly twice the value's size in short-lived memory. encrypt first builds a full-size plaintext buffer (counter, tag, cleartext, padding) and then lets the cipher return a second full-size array. decrypt obtains the whole decrypted buffer and then copies the cleartext out of it. For big payloads this doubles peak heap use and the work spent copying. Both directions should allocate only their result plus a few fixed-size blocks. The ciphertext, the returned cleartext, the null results and the exceptions must stay exactly as they are today.

Today encrypt computes the tag and then allocates cryptBlock with room for 32 + n + padSize bytes. It writes the counter, the tag, a copy of the whole cleartext and the padding into that buffer. Then it calls doFinal on the buffer, which returns a newly allocated array of the same length. While doFinal runs there are two full-size arrays alive next to the caller's own cleartext. decrypt has the same shape in reverse. doFinal over the whole input returns decrypted, which is the full message, and then a separate cleartext array of messageSize bytes is filled from it. The extra copy exists only because the code builds one contiguous plaintext block to hand to a single doFinal call.

Take a 1,000,000-byte cleartext. That is a multiple of 16, so padSize is 16 and the ciphertext is 1,000,048 bytes. encrypt currently allocates 1,000,048 bytes for cryptBlock and another 1,000,048 for the result. decrypt of that ciphertext allocates 1,000,048 for decrypted and 1,000,000 for cleartext. I want encrypt to allocate only the 1,000,048-byte result plus a 32-byte header and a 16-byte tail. I want decrypt to allocate only the 1,000,000-byte cleartext plus two 16-byte blocks.

What makes this possible is a property of CBC. Each ciphertext block depends only on its own plaintext block and on the ciphertext block before it. In decryption, each plaintext block is the block cipher's inverse of its ciphertext block XORed with the preceding ciphertext block. So a message can be processed in segments. Each segment is initialised with the previous ciphertext block as its IV, and the output is byte for byte what one pass from zeroIv gives. The first segment still starts from zeroIv, so the wire format does not change at all.

I could use Cipher.update for the streaming and call doFinal once at the end. I prefer separate init and doFinal calls with explicit IVs. How much an update call returns depends on the provider. Some implementations hold back a full block until more input or doFinal arrives, so writing straight into an exactly sized result would need care with return counts and spare room. doFinal always flushes everything it was given. With NoPadding and block-aligned lengths it writes exactly the input length into the output array at the given offset. The cost is a few extra init calls per message, and that is cheap next to copying megabytes. I put this in one private helper, cbcSegment. It does the init and doFinal and keeps the existing error handling: any exception calls resetCipher and is rethrown, as the current encrypt and decrypt do.

For encrypt, the cleartext splits into bodySize bytes that fill whole blocks and tailSize bytes that are left over. tailSize is 16 - padSize, so it is 0 when the length is already a multiple of 16. The counter and tag go into a 32-byte headerBlock. The leftover cleartext and the pad bytes go into a 16-byte tailBlock. The header is encrypted from zeroIv into offset 0 of the result. The whole body blocks are encrypted straight from the caller's array into offset 32, chained from the tag's ciphertext block at offset 16. The tail is encrypted into offset 32 + bodySize, chained from the block at 16 + bodySize. When bodySize is 0 that is again offset 16, which is correct. I skip the body segment when it is empty rather than relying on a zero-length doFinal. The result length stays 32 + n + padSize, and writeCounter is still called before any cipher work, so the counter advances as it does now.

Take a 5-byte cleartext. padSize is 11, tailSize is 5 and bodySize is 0. The tail block holds the five bytes followed by eleven bytes of value 11. The result is 48 bytes, the same as cryptBlock produced before. The third ciphertext block is chained from the second, exactly as a single pass would chain it.

decrypt is harder because the cleartext size depends on the pad byte, and the pad byte sits in the last block. I solve this by decrypting the final block first, using the ciphertext block before it (offset length − 32) as the IV. That gives the pad length, so the exact cleartext array can be allocated. The whole middle blocks from offset 32 to length − 16 are then decrypted straight into that array, chained from the block at offset 16. The part of the last block that is message, its first 16 − padSize bytes, is copied in after them. The tag block is decrypted on its own, chained from the block at offset 0. The counter block is never decrypted, because nothing reads it.

This split only works when there are at least three whole blocks. Otherwise there is no separate last block that comes after the tag. Inputs shorter than 48 bytes, inputs whose length is not a multiple of 16, and null all keep going through the current single-pass logic, which I keep as a private decryptWhole. That keeps every edge case unchanged. A misaligned length still throws from doFinal after resetCipher. A null input still throws inside the guarded block after resetCipher. A 0-, 16- or 32-byte input still reaches the same null checks with the same values. SecurityUtil keeps calling decrypt with the same signature and gets the same results.

On the new path the checks have to give the same answers as before. padSize is still the signed last byte, so any value below 0 or above 16 gives null, as it did. With length ≥ 48, messageSize = length − 32 − padSize is at least length − 48, which is at least 0. That is why the negative-size check the old code needed cannot trigger here. The received tag is compared over mac.length bytes with MessageDigest.isEqual, as before. All cipher work also still happens before computeMac runs, so a cipher exception surfaces at the same stage relative to the tag computation.

The decrypt case with padSize 0 deserves a check. encrypt never produces it, but the old code accepts it. The old code would treat the whole last block as message, so messageSize is length − 32. In the new code bodySize is length − 48 and the copy from the last block is 16 bytes, which adds up to the same size and the same contents. With padSize 16, messageSize equals bodySize and the copy from the last block is zero bytes.

Two comments become inaccurate and need rewording. The class comment says encrypt lays out all the parts and then encrypts them; it should describe what is encrypted without implying one staging buffer, and it should say that neither direction makes a second full-size copy. The zeroIv comment says every call uses that IV. Segments after the first are now initialised with chained IVs, so the accurate wording is that every message is chained from this IV. The structural-problem comment stays where it is, now inside decryptWhole, where it is still true. I add a short comment in the new decrypt explaining why short or misaligned input takes that path.

A test should compare ciphertexts directly. Set the counter's behaviour aside: encrypt with the new code, then decrypt the result with a plain single-pass AES/CBC/NoPadding cipher from a zero IV. That cipher should recover the counter, the tag, the cleartext and the padding exactly. The comparison should cover cleartext lengths 0, 5, 15, 16, 17, 32 and a large value. Round trips through encrypt and decrypt should return the original bytes for all of those lengths. Flipping a bit in the tag block or the body should give null. A ciphertext of 0, 16 or 32 bytes should give the same null or tag-checked result as before. A length such as 40 should still throw. A last block whose pad byte is 0, built by hand, should be accepted exactly as the old code accepted it.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and authenticates byte arrays with AES in CBC mode and an HMAC-MD5 tag truncated to 16
- * bytes. encrypt lays out a 16-byte counter block, the tag, the cleartext and padding, then
- * encrypts all of it under the caller's key. decrypt reverses this, strips the padding, recomputes
- * the tag over the recovered cleartext and returns null on any mismatch. Each thread keeps its own
+ * bytes. encrypt encrypts, under the caller's key, a 16-byte counter block, the tag, the cleartext
+ * and padding. decrypt reverses this, strips the padding, recomputes the tag over the recovered
+ * cleartext and returns null on any mismatch. Neither direction builds a second full-size copy of
+ * the data: the CBC chain is processed in segments, each started from the preceding ciphertext
+ * block as its IV, so ciphertext and cleartext are written straight into the arrays that are
+ * returned. The output is byte for byte that of a single pass from the zero IV. Each thread keeps its own
  * Mac and Cipher in thread locals; a failed instance is replaced from the provider recorded by the
  * constructor. The static counter is seeded from SecurityUtil.m_prng, so SecurityUtil must set
  * that field before this class loads.
@@ -27,8 +30,8 @@
 	private static final Logger logger = Logger.getLogger(AesHmacCipher.class);
 
 	/**
-	 * Every call uses this same IV. Because the first plaintext block is the changing counter,
-	 * equal cleartexts under one key still produce different ciphertexts.
+	 * Every message is chained from this same IV. Because the first plaintext block is the
+	 * changing counter, equal cleartexts under one key still produce different ciphertexts.
 	 */
 	public static byte[] zeroIv = new byte[16];
 
@@ -164,6 +167,31 @@
 		return truncateToBlock(hmacMd5(key, message));
 	}
 
+	/**
+	 * Runs one CBC segment from the given IV, writing the result into output at outputOffset.
+	 * length must be a multiple of 16, and exactly length bytes are written. Because CBC chains
+	 * each block only to the ciphertext block before it, starting a segment from that preceding
+	 * ciphertext block gives the same bytes as a single pass over the whole message.
+	 */
+	private int cbcSegment(int mode, SecretKeySpec keySpec, IvParameterSpec ivSpec,
+			byte[] input, int inputOffset, int length, byte[] output,
+			int outputOffset) throws Exception
+	{
+		int written = 0;
+		try
+		{
+			cipherThreadLocal.get().init(mode, keySpec, ivSpec);
+			written = cipherThreadLocal.get().doFinal(input, inputOffset, length,
+					output, outputOffset);
+		}
+		catch (Exception e)
+		{
+			resetCipher();
+			throw e;
+		}
+		return written;
+	}
+
 	byte[] encrypt(byte[] key, byte[] cleartext) throws Exception
 	{
 		byte[] mac = computeMac(key, cleartext);
@@ -175,32 +203,83 @@
 		// cleartext bytes get 11 bytes of value 11, and 16 bytes get a full block of 16s. The
 		// total 32 + n + pad is then a multiple of 16, as NoPadding requires.
 		int padSize = 16 - (cleartext.length % 16);
-		byte[] cryptBlock = new byte[32 + cleartext.length + padSize];
-		writeCounter(cryptBlock, 0);
-		System.arraycopy(mac, 0, cryptBlock, 16, 16);
-		System.arraycopy(cleartext, 0, cryptBlock, 32, cleartext.length);
-		for (int ii = cryptBlock.length - padSize; ii < cryptBlock.length; ii++)
-		{
-			cryptBlock[ii] = (byte) padSize;
-		}
-
-		byte[] encrypted = null;
-		try
-		{
-			cipherThreadLocal.get().init(Cipher.ENCRYPT_MODE, profileKeySpec,
-					zeroIvSpec);
-			encrypted = cipherThreadLocal.get().doFinal(cryptBlock, 0,
-					cryptBlock.length);
-		}
-		catch (Exception e)
-		{
-			resetCipher();
-			throw e;
-		}
+		int tailSize = 16 - padSize;
+		int bodySize = cleartext.length - tailSize;
+		byte[] encrypted = new byte[32 + cleartext.length + padSize];
+
+		// Only the counter and tag blocks are staged in a buffer of their own.
+		byte[] headerBlock = new byte[32];
+		writeCounter(headerBlock, 0);
+		System.arraycopy(mac, 0, headerBlock, 16, 16);
+
+		// The last block holds the cleartext bytes that do not fill a whole block, then the pad.
+		byte[] tailBlock = new byte[16];
+		System.arraycopy(cleartext, bodySize, tailBlock, 0, tailSize);
+		for (int ii = tailSize; ii < 16; ii++)
+		{
+			tailBlock[ii] = (byte) padSize;
+		}
+
+		cbcSegment(Cipher.ENCRYPT_MODE, profileKeySpec, zeroIvSpec, headerBlock, 0,
+				32, encrypted, 0);
+		// Whole cleartext blocks go straight from the caller's array into the result, chained
+		// from the ciphertext of the tag block.
+		if (bodySize > 0)
+		{
+			cbcSegment(Cipher.ENCRYPT_MODE, profileKeySpec, new IvParameterSpec(
+					encrypted, 16, 16), cleartext, 0, bodySize, encrypted, 32);
+		}
+		cbcSegment(Cipher.ENCRYPT_MODE, profileKeySpec, new IvParameterSpec(
+				encrypted, 16 + bodySize, 16), tailBlock, 0, 16, encrypted,
+				32 + bodySize);
 		return encrypted;
 	}
 
 	byte[] decrypt(byte[] key, byte[] encrypted) throws Exception
+	{
+		// Segmenting needs a separate last block after the counter and tag blocks. Anything
+		// shorter, misaligned or null takes the single-pass path, so its result or exception is
+		// unchanged.
+		if (encrypted == null || encrypted.length < 48 || encrypted.length % 16 != 0)
+			return decryptWhole(key, encrypted);
+
+		SecretKeySpec profileKeySpec = new SecretKeySpec(key, "AES");
+		int bodySize = encrypted.length - 48;
+
+		// The final block is decrypted first, chained from the block before it, so the pad
+		// length and hence the exact cleartext size are known before anything is allocated.
+		byte[] lastBlock = new byte[16];
+		cbcSegment(Cipher.DECRYPT_MODE, profileKeySpec, new IvParameterSpec(encrypted,
+				encrypted.length - 32, 16), encrypted, encrypted.length - 16, 16,
+				lastBlock, 0);
+		// As in the single-pass path, a pad byte outside 0 to 16 returns null. With at least
+		// three blocks the message size cannot be negative.
+		int padSize = (int) lastBlock[15];
+		if (padSize < 0 || padSize > 16)
+			return null;
+		int messageSize = encrypted.length - 32 - padSize;
+		byte[] cleartext = new byte[messageSize];
+		if (bodySize > 0)
+		{
+			cbcSegment(Cipher.DECRYPT_MODE, profileKeySpec, new IvParameterSpec(
+					encrypted, 16, 16), encrypted, 32, bodySize, cleartext, 0);
+		}
+		System.arraycopy(lastBlock, 0, cleartext, bodySize, 16 - padSize);
+
+		byte[] receivedMacBlock = new byte[16];
+		cbcSegment(Cipher.DECRYPT_MODE, profileKeySpec, new IvParameterSpec(encrypted,
+				0, 16), encrypted, 16, 16, receivedMacBlock, 0);
+		byte[] mac = computeMac(key, cleartext);
+		if (mac == null || mac.length > 16)
+			return null;
+		byte[] receivedMac = Arrays.copyOfRange(receivedMacBlock, 0, mac.length);
+		// MessageDigest.isEqual compares the tags in time independent of where they differ.
+		if (!MessageDigest.isEqual(mac, receivedMac))
+			return null;
+		return cleartext;
+	}
+
+	private byte[] decryptWhole(byte[] key, byte[] encrypted) throws Exception
 	{
 		SecretKeySpec profileKeySpec = new SecretKeySpec(key, "AES");
 
